The screen-lock receiver handles phone calls poorly. A lock delay that ends while the phone is ringing starts the lock over the incoming call. A lock that comes due during an ongoing call is dropped, so the phone stays unlocked after hanging up even though the screen never came back on. Any call that rings also forces the lock on when it ends, even if the user was using the phone and no lock was running or pending. The receiver should hold a due lock until the call is over. After a call, it should restore the lock only when one was running, waiting or held back when the call began.

The receiver tracks calls with two integers. tel is 1 only in CALL_STATE_OFFHOOK and 0 in CALL_STATE_IDLE. tel1 is set to 1 on every CALL_STATE_RINGING, and the next idle callback uses it to start KnockLockService. The delayed Runnable posted on screen off clears the "kilit" preference and, if tel==0, sets kilitlimi=1 and starts the lock service. Otherwise it does nothing.

That gives three concrete faults. First, ringing does not touch tel, so tel stays 0 while the phone rings. If the delay ends during the ring, the task starts KnockLockService on top of the incoming call. The ringing branch has just stopped that service precisely so the call can be answered. Take kdelay index 2, so del is 10 and the task is posted for 10000 ms, with a call that starts ringing 4 seconds after screen off and before the screen wakes. Today the ringing branch stops a service that is not running and sets tel1=1. Six seconds later the task sees tel==0 and starts the lock during the ring.

Second, when the task fires during an off-hook call it simply skips the start, and nothing records that the lock was due. With kdelay 0, for example, a screen off during an outgoing call runs the task at once while tel is 1. The lock is never started, and because the call never rang, tel1 is 0 and the idle callback does not start it either. The phone ends the call unlocked with the screen still off.

Third, tel1=1 is set unconditionally on ringing. Suppose the user is using the phone with the screen on, no task is pending and no lock is running. A call rings, is answered and ends. The idle callback then starts KnockLockService, locking the user out of a phone they were just holding.

There is also a smaller fault in the same flow. Each screen off assigns a fresh Runnable to r before posting it. A second screen off without a screen on in between leaves the earlier task queued, and the screen-on branch's removeCallbacks(r) can no longer reach it.

My approach keeps tel and tel1 but gives them meanings that match what the task and the idle branch need. tel becomes "a call is ringing or off-hook", so the ringing branch sets it to 1 too, and the task's existing tel==0 test then covers ringing as well. tel1 becomes "the lock was wanted when the call rang". It is set only if kilitlimi is 1, or a delayed task is still pending, or a lock has already been deferred. Two booleans support this. bekleyen is true from posting the task until it runs or is removed. ertelendi records that the task came due during a call and the lock now waits for idle. The idle branch starts the lock if either tel1 or ertelendi is set, and clears both so this happens once per call.

I considered a single "lock owed" flag, but the two reasons to lock after a call behave differently when the screen comes on. A ringing call lights the screen itself, so SCREEN_ON arrives mid-call. If that cleared a lock owed from ringing, the long-standing restore-after-ring behaviour would be lost whenever the call wakes the display. A deferral created by the task during an off-hook call is different: it is just a pending lock that was postponed. The screen-on branch already cancels pending locks, so it should cancel this one too. If the proximity sensor turns the screen back on during the conversation, the result matches today's behaviour instead of locking the user out after they have looked at the display. So the screen-on branch clears bekleyen and ertelendi and leaves tel1 alone.

I also considered removing the pending task in the ringing branch, since tel1 already captures the intent. I keep the task, because it is also what clears the "kilit" preference before locking. With tel now 1 during the ring, the task will not start the lock anyway; it only marks the deferral. Letting it run keeps the preference write unchanged, and in the common case the call's own screen-on removes it first.

Starting the lock now happens in two places with the same effect, so both call a small helper that sets kilitlimi=1 and starts KnockLockService through a given Context. The task passes its onReceive context and the listener passes c, as each does today. One visible difference follows: after a call, the restore now also sets kilitlimi to 1, where the old idle branch started the service without touching it. That is consistent with the task path, and it means a second ring during the restored lock is recognised as interrupting a running lock. KnockLockService sets kilitlimi back to 0, probably when the lock is dismissed or destroyed. The ringing branch reads kilitlimi before calling stopService, so a reset in onDestroy would not hide a running lock from it. If the service resets it later than expected, a stale 1 only reproduces today's unconditional restore, so no case gets worse.

For the screen-off fault, the branch calls handler.removeCallbacks(r) before assigning the new Runnable. At most one lock task is then queued, and the screen-on branch's existing removeCallbacks(r) always targets the live one. The kisayol==1 path, the alarm cancel and setRepeating, the delay switch and the boot branch stay as they are.

Rerunning the examples under the new lines: kdelay 2 with a ring 4 seconds in. Ringing sets tel=1, and since bekleyen is true it sets tel1=1. If the screen stays dark, the task fires at 10000 ms, clears "kilit", sees tel==1 and sets ertelendi. If the call lights the screen, the task is removed instead. Either way, the idle callback starts the lock once and clears both marks. For the user holding the phone with the screen on, kilitlimi is 0 and nothing is pending, so tel1 stays 0 and the call ends with no lock. For the outgoing call with kdelay 0, the task sets ertelendi, and hanging up with the screen still off starts the lock.

One subtlety is that onReceive calls listen on every broadcast, and the platform answers a new registration with the current state. During a ring, a screen off therefore replays RINGING right after the task is posted, which sets tel1 because bekleyen is true. That matches what the task would have done on its own by deferring, so the outcome is the same.

A test should drive TeleListener directly while setting the receiver's fields. It should check that with bekleyen false, ertelendi false and kilitlimi 0, a RINGING then IDLE sequence starts nothing. It should check that a pending task plus RINGING then IDLE starts KnockLockService exactly once. It should check that a task run while tel is 1 sets ertelendi and starts nothing until IDLE. It should check that a screen on between those steps cancels the deferral but not a tel1 set by ringing. Finally, two consecutive SCREEN_OFF broadcasts should leave a single queued task.

@@ -1,10 +1,13 @@
 /*
  * Starts and stops the lock and knock services as the screen turns off or on, after boot, and
  * around phone calls. On screen off, unless "kisayol" is stored as 1, it cancels the repeating
- * KnockService alarm and posts a delayed task that clears the "kilit" preference and, when no call
- * is off-hook, starts KnockLockService. On screen on, it clears "kilit", schedules KnockService
- * every 5000 ms and removes that pending task. The call listener shares the tel and tel1 flags
- * with the task: a ringing call stops the lock service, and the return to idle starts it again.
+ * KnockService alarm, drops any lock task still waiting, and posts a delayed task that clears the
+ * "kilit" preference and starts KnockLockService when no call is ringing or off-hook; during a
+ * call the lock is deferred until the call returns to idle. On screen on, it clears "kilit",
+ * schedules KnockService every 5000 ms and removes the pending task and any deferred lock. The
+ * call listener shares its flags with the task: a ringing call stops the lock service, and the
+ * return to idle starts it again only if the lock was running, pending or deferred when the call
+ * rang, or if the task came due during the call.
  */
 package evvator.knockkeylocker.Receivers;
 
@@ -26,8 +29,9 @@
 public class lockScreenReeiver extends BroadcastReceiver {
     public static final String PREF_KILIT="kilit";
     /**
-     * Static, so every instance shares it; the delayed task sets it to 1 just before it starts
-     * KnockLockService.
+     * Static, so every instance shares it; the receiver sets it to 1 just before it starts
+     * KnockLockService, from the delayed task or after a call, and a ringing call reads it to tell
+     * whether the lock was up.
      */
     public static int kilitlimi =0;
     Calendar cal;
@@ -37,10 +41,18 @@
     Context c;
     Runnable r;
     /**
-     * tel is 1 while a call is off-hook and 0 once idle; tel1 records that a call rang, so the
-     * next idle state restarts the lock service; del holds the lock delay in seconds.
+     * tel is 1 while a call is ringing or off-hook and 0 once idle; tel1 records that the lock was
+     * wanted when a call rang, so the next idle state restarts the lock service; del holds the
+     * lock delay in seconds.
      */
     int tel=0,tel1=0,setmi=0,del=0,kisayol=0;
+    /** True from posting the delayed lock task until it runs or is removed. */
+    boolean bekleyen=false;
+    /**
+     * True when the delayed task came due during a call; the lock then waits for the idle state,
+     * unless the screen comes back on first.
+     */
+    boolean ertelendi=false;
     /** One call-state listener per receiver; listening again with it replaces the registration. */
     public final PhoneStateListener PhoneListener = new TeleListener();
     /**
@@ -95,22 +107,27 @@
                 del=60;
                 break;
         }
+                 // A task from an earlier screen off that has not run yet is dropped, so only one
+                 // lock task waits and the screen-on branch can always remove it.
+                 handler.removeCallbacks(r);
                  r = new Runnable() {
              public void run() {
-
+                 bekleyen=false;
 
                  myeditor.putBoolean("kilit", false);
                  myeditor.commit();
-                 // tel is 0 unless a call is off-hook, so the task does not start the lock service
-                 // during a call.
+                 // tel is 1 while a call rings or is off-hook; the lock is then deferred to the
+                 // return to idle instead of being started over the call or dropped.
                  if(tel==0){
-
-                     kilitlimi=1;
-                    context.startService(i1);}
+                     kilidiBaslat(context);
+                 }else{
+                     ertelendi=true;
+                 }
              }
          };
          // The seconds become milliseconds: del 15 waits 15000 ms.
          handler.postDelayed(r, del*1000);
+         bekleyen=true;
          // KnockService stops being woken while the screen stays off.
          alarm.cancel(pintent);
         }}else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
@@ -123,6 +140,10 @@
              // If the screen comes back on before the delay ends, the lock task for this instance
              // never runs.
              handler.removeCallbacks(r);
+             bekleyen=false;
+             // A lock deferred by a call is dropped too. tel1 stays, because a ringing call turns
+             // the screen on itself and the lock it interrupted is still owed when the call ends.
+             ertelendi=false;
 
 
          }
@@ -137,6 +158,13 @@
         }
     }
     /**
+     * Marks the lock as active and starts KnockLockService.
+     */
+    void kilidiBaslat(Context context){
+        kilitlimi=1;
+        context.startService(new Intent(context,KnockLockService.class));
+    }
+    /**
      * Call-state callbacks update the flags that the delayed lock task reads.
      */
     class TeleListener extends PhoneStateListener {
@@ -146,15 +174,23 @@
         switch(state){
             case TelephonyManager.CALL_STATE_IDLE:
                 tel=0;
-                // The lock service is started only when the idle state follows a ringing call, and
-                // tel1 is cleared so this happens once per call.
-                if(tel1==1){
-                Intent i1= new  Intent(c,KnockLockService.class);
-                c.startService(i1);
-                tel1=0;}
+                // The lock service is started when the call ends if the lock was wanted when it
+                // rang or the delayed task came due during it; both marks are cleared so this
+                // happens once per call.
+                if(tel1==1||ertelendi){
+                    tel1=0;
+                    ertelendi=false;
+                    kilidiBaslat(c);
+                }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                tel1=1;
+                tel=1;
+                // The lock is owed after the call only if it was running, waiting on its delay or
+                // deferred when the phone rang; a call that arrives while the phone is in use
+                // leaves it off.
+                if(kilitlimi==1||bekleyen||ertelendi){
+                    tel1=1;
+                }
                 Intent i=new Intent(c, KnockLockService.class);
                 // The lock service is stopped while the phone rings so the call can be answered.
                 c.stopService(i);
